Reloading the credits task list can damage what is already on screen. The previously loaded tasks are emptied the moment a new request starts, before any answer exists, so a reload that fails or is still running can leave the RecyclerView working with rows that are gone. When two reloads overlap, a late answer to the earlier one also overwrites the newer tasks.

Loaded tasks should stay intact until a successful answer replaces them, and an answer older than the one shown should be ignored. A successful answer without data should still show an empty list, and failure messages should appear as before.

The trouble starts in the first statement of requestCreditsList. It calls list.clear() before the request is even built, and list is not a private scratch buffer: on a 200 response the handler assigns the parsed result to that field and passes the very same object to mTaskTypeAdapter.setItems. So from the second call onward, the instance being cleared is the one the adapter was given last time.

Whether that hurts depends on what setItems does with its argument. It probably keeps the reference, as most small adapters do, and that still has to be checked in TaskTypeAdapter. If it does, the clear empties the adapter's backing data without any notification, and RecyclerView goes on believing the old item count until the next setItems. A scroll or layout pass in that window can then fail with an index or inconsistency error. If the adapter copies instead, the clear achieves nothing useful. In neither case does it deserve to stay.

The failure paths make the window permanent. When the code is not "200", the handler only tries to show the message, and onError has an empty body. Neither one touches the adapter, so a failed reload leaves it with whatever the clear left behind. Take five tasks loaded by a first call and a second call answered with code "500" and a message. Under the present lines the five-element list has size 0 as soon as the second call begins, the toast appears, and the adapter is never told. Under the new lines nothing touches the five elements, the toast still appears, and the rows remain valid.

A second weakness sits in the same field. Every 200 response that carries data writes to list and calls setItems regardless of which request it belongs to. requestCreditsList is public, so two calls can be in flight together, and nothing in these lines orders the answers. Suppose call 1 will return three tasks and call 2, sent later, will return four, and the answer to call 2 arrives first. Today the adapter gets four tasks and then three, ending on the older state. On a screen of credit tasks that could make a task just completed look open again.

Shared state also spoils the case of a response without data. The catch relies on list having been cleared earlier, but if another answer has landed in between, list holds that answer's tasks and the handler hands them over again as if they were the new result. Building the result in a local list removes the dependence: a successful response with no data field yields an empty list every time, which is also what a single undisturbed request gives now.

So I drop the field altogether. Once the clear is gone, nothing needs to remember the tasks between calls, since the adapter already has them. Moving the clear into the 200 branch would be the smaller change, but it would still empty an object the adapter may be holding, just before a parse that could throw. Calling setItems with an empty list at the start would keep RecyclerView consistent, yet it would blank the screen on every reload and leave it blank after a failure, which is the wrong outcome.

For ordering I number the requests. Each call takes the next number and its listener carries it, and the fragment remembers the number of the request whose tasks were last handed over. A successful answer is applied only if its number is not below that one. In the example above, call 2 stores 2 and shows four tasks; the answer to call 1 then finds 1 below 2 and is dropped. If the answers arrive in order, both are applied just as today.

The more obvious rule, accepting only the most recently started request, has a flaw. If call 2 fails and call 1 succeeds afterwards, that rule throws away the only good answer and the user sees nothing new. Comparing against what has actually been shown avoids it: the failure never advances the shown number, so call 1 still gets through. I leave failure messages outside the check, so an older request that fails still shows its toast as it does now.

Order matters within the success path too. The parse runs before the shown number is raised, so if the Gson helper throws on malformed text, the number stays where it was and an earlier answer can still be applied. A data field holding an explicit null probably comes back from the helper as a null list. It goes to setItems exactly as now, but the next reload no longer calls clear() on it, which today would throw a NullPointerException.

For callers the surface is unchanged. SignBoardActivity2 looks the fragment up by the tag "taskFragment" and otherwise creates it with the no-argument constructor, and both keep working. requestCreditsList keeps its signature and the request it sends. If initData runs again on the same instance, its new empty adapter is filled by a request with a higher number, so the remembered number cannot block it. The counters are plain ints because the handler updates an adapter, so callbacks presumably arrive on the main thread. The comments that describe the reassigned field and the early clear become false and have to be rewritten.

A test should capture the lists passed to setItems and drive the listener by hand. It should pin that starting a second request leaves the first list's contents alone, that a non-200 answer or onError triggers no setItems, that a 200 without data passes an empty list, that answers in the order 2 then 1 leave the tasks of 2 in place, and that a failure of 2 followed by a success of 1 shows the tasks of 1.

@@ -2,8 +2,10 @@
  * Loads the user's task types with one request keyed by the user id and hands them to
  * TaskTypeAdapter. initView finds the RecyclerView, and initData gives it a vertical layout
  * manager and an empty adapter before requestCreditsList fetches. The response handler reads the
- * code, data and message fields straight from the JSON rather than through a bean. It replaces the
- * list field with the parsed result before passing it to the adapter.
+ * code, data and message fields straight from the JSON rather than through a bean. Each successful
+ * response gives the adapter a list of its own, so the tasks on screen stay intact while a reload
+ * is running and after it fails. Requests are numbered, and a response older than the one already
+ * shown is dropped.
  */
 package com.project.module_mine;
 
@@ -35,10 +37,13 @@
     private RecyclerView mRecyclerView;
     private TaskTypeAdapter mTaskTypeAdapter;
     /**
-     * Reassigned on each successful response, so the instance cleared in requestCreditsList is the
-     * one from the previous load.
+     * Number of the most recently started request; the first one is 1.
      */
-    private List<TaskType> list = new ArrayList<>();
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose tasks were last handed to the adapter, 0 before the first.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected int setLayoutResourceID() {
@@ -62,9 +67,13 @@
         Log.d("zlx", "initView:::initData");
     }
 
+    /**
+     * Starts a reload. The tasks already shown are kept until a successful response replaces them,
+     * because the adapter may still be working with them.
+     */
     public void requestCreditsList() {
-        // Empties the previous result before the new request starts.
-        list.clear();
+        // The listener keeps this number, so that its response can be put in order with others.
+        final int requestNumber = ++lastRequest;
         JSONObject o = new JSONObject();
         try {
             o.put("userId", MyApplication.getUserId_2());
@@ -83,15 +92,7 @@
                     e.printStackTrace();
                 }
                 if (TextUtils.equals(code, "200")) {
-                    try {
-                        String data = result.getString("data");
-                        // If data is missing, the catch keeps the list that was just cleared, so
-                        // the adapter is given an empty list.
-                        list = GsonTools.changeGsonToList(data, TaskType.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mTaskTypeAdapter.setItems(list);
+                    showTasks(requestNumber, readTasks(result));
                 } else {
                     try {
                         // A missing message field is only logged, so no toast appears.
@@ -104,8 +105,35 @@
 
             @Override
             public void onError(Exception e, String s) {
-
+                // The tasks already shown stay as they are.
             }
         }).create().excute(HttpManagerUtil.createMSService(UserService.class).getCreditsCompleteGift(HttpUtil.getRequestBody(o)));
     }
+
+    /**
+     * Reads the tasks of a successful response into a list that no other response shares.
+     */
+    private List<TaskType> readTasks(JSONObject result) {
+        List<TaskType> tasks = new ArrayList<>();
+        try {
+            String data = result.getString("data");
+            // If data is missing, the line above throws and the new list is returned empty.
+            tasks = GsonTools.changeGsonToList(data, TaskType.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tasks;
+    }
+
+    /**
+     * Hands the tasks to the adapter unless a later request has already been shown. A later request
+     * that failed does not count, so an earlier success can still get through.
+     */
+    private void showTasks(int requestNumber, List<TaskType> tasks) {
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        shownRequest = requestNumber;
+        mTaskTypeAdapter.setItems(tasks);
+    }
 }
